The permission dialog can be closed in two ways the caller cannot control or hear about. The back key always cancels it, and that close never reaches the button listener, so a screen waiting for an answer is left without one. Outside touches are always ignored. Callers need to decide, when building the dialog, whether it may be cancelled by the back key or by an outside touch. They also need to be told when a cancel happens. Dialogs built the way they are today must keep closing and reporting exactly as they do now.

Today the dialog has exactly one channel back to its caller: `ButtonClickListener.onClicked(boolean)`, called from `onClick` when the view tag parses to 0 or 1. Every other way of closing is silent. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, and the comment next to it says plainly that the back key can still cancel the dialog and that this closes it without calling the listener. Nothing in the Builder can change either behaviour, and nothing lets a caller learn that a cancel happened.

For a dialog that asks for a permission, this gap is real. One caller, the avatar screen, keeps a `PermissionDialog.Builder` and probably decides whether to request a permission or fall back based on the answer. If the user presses back, that screen gets no call at all. It cannot tell "declined" from "still thinking". The only workaround would be to reach into the dialog after `create` and call Dialog's own `setOnCancelListener`. The private constructor and the Builder-only API suggest that is not how this class wants to be used.

Two things are missing, and they belong together because both concern closing without a button. The first is a way to say whether cancelling is allowed at all: by the back key, and separately by a touch outside. The second is a way to be told when a cancel happens. I want both on the Builder, next to the texts and the button listener. The dialog copies them in `create` through private chained setters, the same way it copies the texts.

For the notification I add a separate public interface, `CancelListener`, with a single `onCancelled()` method. I could extend `ButtonClickListener` with a second method instead. That would break every existing implementation, because callers implement it, probably as anonymous classes. I do not want to rely on default interface methods, since nothing in the file shows what Java level the module targets. I could also overload `onClicked` with a third state, but its parameter is a boolean and its Javadoc promises one call per button press. A separate interface keeps the existing contract exactly as documented: a cancel is never reported through `onClicked`.

On the Builder there are three new methods. `setCancelListener` follows the naming of `setButtonClickListener`. `cancelable(boolean)` and `cancelOnTouchOutside(boolean)` follow the bare style of `positiveTitle` and `message`. Their defaults are true and false. Those two values reproduce today's behaviour: Dialog is cancelable by default, and the file currently forces outside touches off. A Builder that never calls the new methods therefore yields the same dialog as before.

Where the settings are applied matters. If I kept them in `onCreate`, they would run on the first `show`. Any `setCancelable` a caller applied to the dialog between `create` and `show` would then be silently overwritten. Applying them in `create`, through the private setters, means the Builder sets a starting state and a caller can still adjust the dialog afterwards, as with any Dialog. Dialog's `setCancelable` and `setCanceledOnTouchOutside` both work before the content is set, because the window already exists after the constructor. So the hard-coded `setCanceledOnTouchOutside(false)` in `onCreate` goes away, and its comment is rewritten to point at the Builder. If that line stayed, it would override the Builder's choice on the first show.

There is one interaction to handle. Dialog's `setCanceledOnTouchOutside(true)` also switches cancelable back on. Suppose a caller asks for `cancelable(false)` and `cancelOnTouchOutside(true)`, and the calls are made naively. The back key would then cancel again, against the caller's explicit wish. So the private setter calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. A non-cancelable dialog therefore never enables outside cancelling. The Builder Javadoc says this, so the combination is documented rather than surprising.

The cancel listener is wired through Dialog's own `setOnCancelListener`, with an anonymous `DialogInterface.OnCancelListener` that forwards to `onCancelled()`. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay with the file's style and avoid assuming a language level. The parameter is declared final so the anonymous class can capture it. I install it only when a `CancelListener` was actually given. Without one, the dialog keeps no cancel listener of its own, exactly as today.

Dialog only calls its cancel listener from `cancel()`, never from `dismiss()`. The `dismiss()` at the end of `onClick` therefore still produces only the `onClicked` call, and a button press never also reports a cancel. The back key, an allowed outside touch, or a programmatic `cancel()` by the caller all lead to exactly one `onCancelled()` per showing. Dialog resets its cancelled state on each `show`. I will describe the trigger as "cancelled rather than closed by a button" and not promise anything about timing relative to the dismissal. Dialog delivers the cancel callback through a message rather than inline.

Two examples under the present lines. Take a Builder with only the texts and a button listener: back closes the dialog, `onClicked` is not called and nothing else is told, and a touch outside does nothing. Under the new lines the same Builder behaves identically: cancelable is true, the outside-touch setting resolves to `true && false`, so false, and no cancel listener is installed. Now add `setCancelListener(l)`. Back closes the dialog and `l.onCancelled()` runs once, while `onClicked` still does not. With `cancelable(false).cancelOnTouchOutside(true)`, neither back nor an outside touch closes the dialog, because the outside setting resolves to `false && true`.

The Javadoc on `create` also needs a sentence. It currently describes only how the texts and listener are passed on. It should say the cancel settings are applied to each new dialog at creation, so one Builder still stamps out dialogs that all share them. The `ButtonClickListener` Javadoc ("one call per button press") stays true and stays untouched. The `onClick` comment about dismissal after the listener also stays true.

Nothing a caller passes today changes meaning. `new PermissionDialog.Builder()` and the existing chained methods compile and behave the same. `onClick`, `show` and the tag parsing are untouched, since they belong to the button path. The layout ids and the style are untouched too.

A test should pin down the default case first: a dialog created from a bare Builder is cancelable and not cancelled by an outside touch, which is what `onCreate` enforced before. It should check that pressing back, or calling `cancel()`, invokes `onCancelled` exactly once and never `onClicked`. It should check that a button click invokes `onClicked` and never `onCancelled`. It should check that `cancelable(false)` combined with `cancelOnTouchOutside(true)` leaves the dialog non-cancelable. Finally, it should check that two dialogs created from one Builder both carry the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,18 @@
         void onClicked(boolean isPositive);
     }
 
+    /**
+     * Gets one call when the dialog is cancelled rather than closed by a button, that is by the
+     * back key, by a touch outside the dialog where the Builder allows it, or by cancel().
+     * A button press is never reported here.
+     */
+    public interface CancelListener{
+        /**
+         * 对话框被取消（未点击任何按钮）回调
+         */
+        void onCancelled();
+    }
+
     private PermissionDialog setListener(ButtonClickListener listener){
         this.listener = listener;
         return this;
@@ -59,9 +72,34 @@
         return this;
     }
 
+    private PermissionDialog setCancelListener(final CancelListener cancelListener){
+        // Only install a Dialog cancel listener when there is someone to tell, so a dialog built
+        // without one keeps no cancel listener of its own.
+        if (null != cancelListener){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
+        return this;
+    }
+
+    private PermissionDialog setCancelBehaviour(boolean cancelable, boolean cancelOnTouchOutside){
+        setCancelable(cancelable);
+        // Dialog turns cancelable back on when outside touches cancel, so outside touches are only
+        // allowed while the dialog is cancelable at all.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
     public static class Builder{
         private ButtonClickListener listener;
+        private CancelListener cancelListener;
         private String negativeTitle, positiveTitle, message;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = false;
 
         public Builder() {
 
@@ -88,16 +126,46 @@
         }
 
         /**
+         * Sets who hears about the dialog being cancelled instead of closed by a button. Without
+         * one, a cancel closes the dialog silently.
+         */
+        public Builder setCancelListener(CancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. Turning it off also keeps
+         * outside touches from cancelling, whatever cancelOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside){
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog from the builder's current values, so one Builder can
          * produce several dialogs. Unset or null values are passed on as they are and later
-         * skipped by show.
+         * skipped by show. The cancel settings and the cancel listener are applied to each new
+         * dialog here, so a caller may still change them on the dialog afterwards.
          */
         public PermissionDialog create(Context context) {
             PermissionDialog dialog = new PermissionDialog(context);
             dialog.setPositiveTitle(positiveTitle)
                   .setListener(listener)
                   .setNegativeTitle(negativeTitle)
-                  .setMessage(message);
+                  .setMessage(message)
+                  .setCancelListener(cancelListener)
+                  .setCancelBehaviour(cancelable, cancelOnTouchOutside);
             return dialog;
         }
     }
@@ -130,9 +198,9 @@
         // With the window background cleared, only the layout's own backgrounds are drawn.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.common_permission_dialog);
-        // Outside touches are ignored. The back key can still cancel the dialog, and that closes
-        // it without calling the listener.
-        setCanceledOnTouchOutside(false);
+        // Whether the back key or an outside touch may cancel the dialog is set by the Builder when
+        // the dialog is created; by default only the back key can. A cancel never calls the button
+        // listener, only the cancel listener if one was given.
     }
 
     @Override
